When a survey list reply cannot be parsed, the failure is only printed and the callback never hears about it. The screen waiting on it gets neither data nor an error. Unparseable or empty replies should reach the callback as errors, like network failures already do.

Today `parserData` wraps both the Gson conversion and the `view.onSuccess` call in one try block. The catch only prints the stack trace, and the comment there says outright that the callback is not notified. So a malformed body, such as an HTML error page or truncated JSON, leaves the presenter that built this model with `new SurveyListModel(callback)` waiting forever. A second gap sits beside it. If `GsonUtil.getModel` returns null, which Gson probably does for an empty body, the code calls `view.onSuccess(null)`. The receiver will likely treat that as real data and fail later, far from the cause.

I want both cases to go through `view.onError`, the same channel `onRequetDataFail` uses for transport errors. That way the caller has one failure path to handle. I am splitting the try block so that it covers only the parse. If `onSuccess` stayed inside it, an exception thrown by the callback's own code would be caught and turned into `onError`, and the caller would be told both success and failure for one reply. After this change an exception from `onSuccess` propagates to whoever invoked `parserData` instead of being caught with only its stack trace printed. That is the honest behaviour, but it is a difference callers might notice. For the tag argument I use the literal "getSurveyList", because that is the tag `removeStaff` hands to `HttpRequestManager`. The third argument is `url`, as `onRequetDataFail` already does.

Two examples. With a body of "<html>", the present code prints a JsonSyntaxException and calls nothing. The new code prints the same trace, then calls `onError("getSurveyList", e.toString(), url)` and returns. With an empty body, the present code probably calls `onSuccess(null)`. The new code calls `onError("getSurveyList", "empty survey list response", url)`. A valid body still produces `onSuccess(bean)` followed by the same `Log.e` of the raw result.

The header comment describes what `parserData` does, so it needs a sentence about the new error forwarding. The comment inside the catch becomes false and has to be replaced. A test should feed `parserData` a malformed string, an empty string and a valid payload. It should assert exactly one callback call each time, and no callback at all for a non-matching url.

@@ -1,7 +1,8 @@
 /*
  * Fetches a survey list for one company id and passes it to the callback given at construction.
  * removeStaff sends coID with a signed key to getSurveyList under that same tag. parserData turns
- * a matching reply into SurveyListBean, and onRequetDataFail forwards a matching error.
+ * a matching reply into SurveyListBean, and onRequetDataFail forwards a matching error. A matching
+ * reply that cannot be parsed, or parses to nothing, is forwarded to the callback as an error too.
  */
 package com.obdera.yczscy.model;
 
@@ -59,14 +60,21 @@
     @Override
     public void parserData(String resultData, String url) {
         if ("getSurveyList".equalsIgnoreCase(url)) {
+            SurveyListBean mSurveyListBean;
             try {
-                SurveyListBean mSurveyListBean = GsonUtil.getModel(resultData, SurveyListBean.class);
-                view.onSuccess(mSurveyListBean);
-                Log.e("getSurveyList", resultData);
+                mSurveyListBean = GsonUtil.getModel(resultData, SurveyListBean.class);
             } catch (Exception e) {
-                // A parse failure only prints the trace, and the callback is not notified.
+                // A reply that cannot be parsed is reported to the callback as an error.
                 e.printStackTrace();
+                view.onError("getSurveyList", e.toString(), url);
+                return;
             }
+            if (mSurveyListBean == null) {
+                view.onError("getSurveyList", "empty survey list response", url);
+                return;
+            }
+            view.onSuccess(mSurveyListBean);
+            Log.e("getSurveyList", resultData);
         }
     }
 }
